Person queries only work when the XML spec is written with no whitespace or comments between elements. Any indentation inside person, and, or or not makes the query fail with "Unknown node #text". The and and or operators also look at only their first two children, so a third condition is silently dropped and the query matches more people than intended. Specs should be accepted whether pretty-printed or compact. and and or should combine every condition they contain. A spec with no expression, or with leftover conditions under person or not, should be rejected clearly instead of being partly ignored or failing with a null pointer.

The conversion from the XML spec to an SQL where clause walks the DOM with raw sibling navigation. The person branch calls convert on node.getFirstChild(). The and and or branches call convert on the first child and on that child's next sibling. The not branch uses only the first child. The DOM keeps every text node, including the whitespace between elements. normalize() in create only merges adjacent text nodes; it does not remove them. So a spec indented across several lines has a whitespace text node as the first child of person. That node's name is #text, and it falls through to the final else as "Unknown node #text".

Two concrete cases show the gap. Take person containing, on separate indented lines, an and with lastName Bramblewood and building 111. Today this throws IllegalArgumentException with "Unknown node #text", because the first child of person is the newline-and-spaces text node. Written on one line with no spaces, the same query produces "(lower(person_history.last_name) like '%bramblewood%') and (person_history.building = '111')". A query language where whitespace changes the result is hard to use from anything that pretty-prints XML. An XML comment between operands causes the same failure, since its node name is #comment.

The second case is an and with three children: lastName Bramblewood, building 111 and room 100. The current code converts the first two and never looks further. The room condition vanishes without an error, and the result set is wider than the caller asked for. For a directory lookup, that is worse than an exception. or has the same flaw and silently drops alternatives, and not ignores anything after its first child. The root works the same way: anything after the first child of person is ignored, and the old comment says so openly.

The missing-operand cases fail badly too. An empty and calls getFirstChild(), gets null, and passes it to convert. convert then dereferences it in node.getNodeName() and throws a NullPointerException. An and with a single child reaches convert(null) through getNextSibling(), with the same result. An empty person root does the same. None of these is a DirectoryException or an IllegalArgumentException that a caller could reasonably expect from a malformed spec.

The root cause is one shared habit: every operator treats the raw child list as its operand list. I want one helper that turns a node's children into its real operands. It keeps element nodes and skips comments, processing instructions and whitespace-only text. It rejects text or CDATA with non-whitespace content, because none of and, or, not or person accepts free text as an operand. Quietly ignoring "foo" inside an and would repeat the silent-drop problem in another form. I call this helper operands(), and it returns a raw java.util.List, since the file already uses a raw Iterator and shows no generics.

I considered keeping the binary shape and just advancing past non-element siblings in each branch. That would fix the whitespace failure, but the third operand of and would still be dropped, and the skipping logic would be repeated in four places. The comments already describe and and or as combining sub-clauses. An n-ary join keeps that meaning, and two operands still give exactly today's text. I also considered stripping whitespace nodes from the whole document in create before converting. That would mutate the caller's Document, and it would still leave the operand-count problems unsolved.

On top of operands() I build two small helpers. join(node, connective) converts every operand, wraps each result in parentheses, and puts " and " or " or " between them. It throws IllegalArgumentException when there are no operands. onlyOperand(node) requires exactly one element child and returns it; otherwise it throws IllegalArgumentException naming the node and the count it found. person and not use onlyOperand, and and and or use join. I build the result with StringBuffer, matching the era of the surrounding code.

For two operands, join produces "(A) and (B)", character for character what the old concatenation produced, so existing compact specs give identical SQL. For three operands it gives "(A) and (B) and (C)". Every operand is parenthesized, so precedence between and, or and not inside nested expressions is the same as before. For the three-operand example, the new output ends with "and (person_history.room = '100')" instead of stopping after the building condition.

An and or or with a single operand becomes just "(A)". That is logically the same as the operand on its own, so I allow it rather than insisting on two. An empty and or or has no natural meaning here. Choosing "1 = 1" for an empty and would hide a mistake, and the spec already has an explicit true element for that purpose. So an empty and or or now raises IllegalArgumentException ("No operands for and") instead of a NullPointerException.

For person and not, exactly one operand is now required. This is the one place where a spec that converts today stops converting: person or not with a second element child used to ignore it silently and will now be rejected. I think that is right, because the ignored part was never applied to the query, and the task asks for it. A caller relying on it was getting wrong results without knowing. The old comment on the person branch describes the ignoring behavior, so that comment has to change. The not comment and the and comment with its example also need updating, and the example itself stays valid. The final else comment claims text nodes end up there, which is no longer true because only elements are ever passed to convert. The header comment and the convert javadoc, which calls this a binary expression tree, need the same correction.

Error handling stays on the existing path. The new exceptions are IllegalArgumentException, which create already lets pass through unwrapped; only SQLException becomes DirectoryException. The leaf branches are untouched. personID still parses with Long.parseLong, and the column comparisons still go through DB.toSQLString, so leaf output is byte-identical.

A few edge cases need checking. An entity reference node would fall into the default branch of the switch and be skipped. That is probably harmless, because a normalized parse usually expands entities, but I note it. CDATA whose content is only whitespace is treated like whitespace text. Leaf elements keep reading their own text through XML.text or DB.toSQLString, because the operand helper is only applied to operator nodes and the root, never to leaves. Indentation inside a leaf, such as a newline inside lastName, therefore still behaves as it does today.

Tests should cover these points. An indented spec with an and of lastName and building should produce exactly the same where clause as its compact form. A comment between operands should be ignored. An and with three operands should produce three parenthesized clauses. Empty and, empty person, a not with two elements and stray text inside an or should each raise IllegalArgumentException. The existing compact-spec test through PersonFactory.create should keep passing unchanged. getName still returns "person", and the registrations elsewhere only construct the factory, so nothing outside this class needs to change.

@@ -2,15 +2,18 @@
  * Turns an XML person query into an SQL where clause and passes it to PersonImpl.find, which
  * returns an iterator over the matching people. The create method checks that the root element is
  * named person and normalizes it so adjacent text nodes merge. The convert method then walks the
- * tree recursively: and, or and not combine sub-clauses in parentheses, true and false become
- * fixed conditions, and every other known element becomes a column comparison on its escaped text.
+ * tree recursively, skipping comments and whitespace between elements: and and or join any number
+ * of parenthesized sub-clauses, not negates its single sub-clause, true and false become fixed
+ * conditions, and every other known element becomes a column comparison on its escaped text.
  * Database failures surface as DirectoryException, and malformed specs surface as
  * IllegalArgumentException.
  */
 package jpl.eda.dir.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jpl.eda.dir.DirectoryException;
 import jpl.eda.dir.DirectoryFactory;
@@ -53,16 +56,18 @@
 
 
     /**
-     * Converts an XML-based fragment of a binary expression tree starting
-     * at the given node into an SQL fragment. Relies on the schema for the query.
+     * Converts an XML-based fragment of an expression tree starting at the given
+     * node into an SQL fragment. Only element nodes are ever passed in; whitespace and
+     * comments between operands are skipped by the operator branches. Relies on the
+     * schema for the query.
      */
 
     private static String convert(Node node) {
         String rc = null;
         if (node.getNodeName().equals("person")) {
-            // Only the first child of the root is converted, so it must be the whole expression;
-            // any further children are ignored.
-            rc = convert(node.getFirstChild());
+            // The root holds exactly one element, the whole expression; whitespace and comments
+            // around it are skipped, and a missing or second element is rejected.
+            rc = convert(onlyOperand(node));
         } else if (node.getNodeName().equals("true")) {
             // Always-true and always-false predicates let true and false nest inside and, or and
             // not like any other clause.
@@ -70,16 +75,16 @@
         } else if (node.getNodeName().equals("false")) {
             rc = "1 != 1";
         } else if (node.getNodeName().equals("and")) {
-            // Uses the first child and its next sibling, so both operands must be adjacent element
-            // nodes: a whitespace text node between them is named #text and ends in the
-            // unknown-node branch. For example, lastName Bramblewood and building 111 give
-            // "(lower(person_history.last_name) like '%bramblewood%') and (person_history.building
-            // = '111')".
-            rc = "(" + convert(node.getFirstChild()) + ") and (" + convert(node.getFirstChild().getNextSibling()) + ")";
+            // Every element child is an operand, so whitespace and comments between operands are
+            // skipped and three or more operands are all kept. For example, lastName Bramblewood
+            // and building 111 give "(lower(person_history.last_name) like '%bramblewood%') and
+            // (person_history.building = '111')".
+            rc = join(node, "and");
         } else if (node.getNodeName().equals("or")) {
-            rc = "(" + convert(node.getFirstChild()) + ") or (" + convert(node.getFirstChild().getNextSibling()) + ")";
+            rc = join(node, "or");
         } else if (node.getNodeName().equals("not")) {
-            rc = "not (" + convert(node.getFirstChild()) + ")"; 
+            // Negation takes exactly one operand; a second is rejected rather than dropped.
+            rc = "not (" + convert(onlyOperand(node)) + ")"; 
         } else if (node.getNodeName().equals("personID")) {
             // Only a number may go into the unquoted comparison.
             String personID = XML.text(node);
@@ -130,11 +135,77 @@
         } else if (node.getNodeName().equals("emailType")) {
             rc = "person_history.email_type_code = '" + DB.toSQLString(node) + "'";
         } else {
-            // Raised for any element without a branch above, including text nodes.
+            // Raised for any element without a branch above. Text and comments never reach here,
+            // since only element operands are converted.
             throw new IllegalArgumentException("Unknown node " + node.getNodeName());
         }
         return rc;
     }
+
+
+    /**
+     * Converts every operand of the given and or or node, parenthesizes each result and joins
+     * them with the given SQL connective. Two operands give the same text as a binary tree.
+     */
+
+    private static String join(Node node, String connective) {
+        List children = operands(node);
+        if (children.isEmpty()) {
+            throw new IllegalArgumentException("No operands for " + node.getNodeName());
+        }
+        StringBuffer rc = new StringBuffer();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            rc.append('(').append(convert((Node) i.next())).append(')');
+            if (i.hasNext()) {
+                rc.append(' ').append(connective).append(' ');
+            }
+        }
+        return rc.toString();
+    }
+
+
+    /**
+     * Returns the single element operand of the given node, rejecting a node with none or with
+     * more than one.
+     */
+
+    private static Node onlyOperand(Node node) {
+        List children = operands(node);
+        if (children.size() != 1) {
+            throw new IllegalArgumentException("Expected exactly one operand for " + node.getNodeName()
+                + " but found " + children.size());
+        }
+        return (Node) children.get(0);
+    }
+
+
+    /**
+     * Collects the element children of the given node, skipping comments, processing
+     * instructions and whitespace-only text so that indented specs convert the same as compact
+     * ones. Text with non-whitespace content is rejected, since no operator takes a text operand.
+     */
+
+    private static List operands(Node node) {
+        List rc = new ArrayList();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.ELEMENT_NODE:
+                rc.add(child);
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                if (child.getNodeValue().trim().length() > 0) {
+                    throw new IllegalArgumentException("Unexpected text \"" + child.getNodeValue().trim()
+                        + "\" in " + node.getNodeName());
+                }
+                break;
+            default:
+                // Comments, processing instructions and the like carry no part of the query.
+                break;
+            }
+        }
+        return rc;
+    }
   
 
 }
